The free apps screen reads the shared app list only once, when its view is created. If that shared list is still empty at that moment, or is filled or replaced later, the screen keeps showing the no-apps text until the fragment is rebuilt. Entries that arrive afterwards never appear, and the empty-state switch is never rechecked. The screen should pick up the current shared list whenever it comes back to the front. Users should also get a Refresh item in the options menu to reload it on demand. Neither should appear when the list is disabled by configuration.

Today `setupList` runs from `onViewCreated`, builds the adapter on the fragment's own empty `items`, and calls `refreshTracks` once if `AppConfig.enableSearchHistory` is true. `refreshTracks` points `items` at `BaseMusicActivity.otherApps`, hands the list to the adapter, calls `notifyDataSetChanged` and then `updateEmptyState`. After that nothing calls `refreshTracks` again. `onResume` only calls super, and `onOptionsItemSelected` knows only the home item.

That single load is the weakness. If `otherApps` is empty when the view is created, `updateEmptyState` hides the list and footer and shows `noAppText`. Suppose the shared list is later assigned a new list, which the static field makes easy for another part of the program. Then the fragment still holds the old reference and shows nothing. Even when entries are added in place to the same list, no one calls `notifyDataSetChanged`. The visibility switch stays on the no-apps text because `updateEmptyState` is never run again. So a user who opens the screen before the apps are known sees an empty screen for the life of the fragment.

I want two ways to reload. The first is automatic: every time the fragment resumes, it rereads the shared list. The second is manual: a Refresh item in the options menu, for a user who stays on the screen while the list changes underneath. Both go through the existing `refreshTracks`. It already does everything a reload needs, which is to rebind the reference, tell the adapter and recheck the empty state. The only new work is deciding when to call it.

For the automatic path I move the load out of `setupList` into `onResume` rather than calling it in both places. `onResume` always follows `onViewCreated` when the fragment first appears. Keeping the call in `setupList` as well would make the first display load twice in a row for no gain. `setupList` keeps creating the adapter and, when the feature is off, still hides the footer. Its existing comment says `refreshTracks` "later" points the adapter at the shared list, and that stays true. I add a short comment at the `if` so the reader knows where the loading went. In `onResume` I check `AppConfig.enableSearchHistory` as before, and also that `adapter` is not null. That guard costs nothing and keeps a resume without a built list from throwing.

For the manual path the fragment needs an options menu entry. The file already overrides `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`. That means the base fragment is Sherlock-based, and the matching `onCreateOptionsMenu(Menu, MenuInflater)` from the same package is the right hook. I import `com.actionbarsherlock.view.Menu` and `MenuInflater` next to the existing `MenuItem` import. I add the item in code with `menu.add` rather than a menu resource, because the change stays within this class and needs no new layout or menu file. The item gets a private constant id built from `Menu.FIRST`, so it can be a `case` label. It gets the platform's `android.R.drawable.ic_menu_rotate` icon and shows in the action bar if there is room. The title is a plain "Refresh" literal, since I cannot add a string resource from here.

The item is added only when `AppConfig.enableSearchHistory` is true. When the feature is off, the list is never loaded and the adapter stays on the empty list, so a refresh button would be misleading. `onCreate` calls `setHasOptionsMenu(true)`. The base class probably does this already, given the existing home handling, but calling it again is harmless and makes the menu hook reliable.

In `onOptionsItemSelected` the new case calls `refreshTracks` and sets `returnValue` to true, because the click is fully handled. The home case stays as it is: it finishes the activity and still returns false. The default branch still defers to super. The item can only exist when the feature is on, so the case needs no second check of the flag.

I also extend the comment on `refreshTracks` to say it now runs on every resume and from the Refresh item. A reader needs that to see why rebinding `items` each time is intended. The `updateEmptyState` javadoc says it is called only from `refreshTracks`, and that stays true. Its remark about the no-load case also still holds, because with the flag off neither path calls `refreshTracks`.

Here is an example. `otherApps` is empty when the fragment is created, then is replaced by a list of five entries before the user comes back to the screen. Today the screen shows `noAppText` with the list and footer gone, and stays that way. With the change, the next `onResume` sets `items` to the new five-entry list and notifies the adapter. `updateEmptyState` then makes the list and footer visible and hides `noAppText`. A user who stays on the screen and taps Refresh gets the same result without leaving.

A second example is the flag turned off. `setupList` hides the footer, `onResume` skips the reload, and no Refresh item is added. The screen looks exactly as it does today, with the list and no-apps text at their layout visibility and the footer gone.

There are edge cases. `refreshTracks` assigns `items` each time, so the item click listener, which indexes `items`, always reads the same list the adapter draws. The background `TaskListener` that appends to `items` also keeps writing to whatever list is current, which matches how it behaves now. Reloading on resume while the shared list is unchanged only redraws the same data, which is cheap. The fragment does not change the shared list itself, and it adds no header views, so positions still map directly to `items`.

A test should cover three cases. The first: a fragment created with an empty shared list, then the list is replaced and the fragment resumed, should show the list and footer and hide `noAppText`. The second: selecting the refresh item should return true and produce the same visibility change. The third: with the flag off, the menu should not contain the item and resuming should leave the footer hidden.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 import com.fenberen.free.appmusic.myactivities.BaseMusicActivity;
 
 public class FreeAppsFragment extends MusicLibraryFragment implements OnClickListener {
+	
+	/** Id of the options menu item that reloads the list from the shared list */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 		
 	private TextView noAppText;
 	
@@ -66,6 +71,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -98,9 +104,9 @@
 		adapter = new MediaListAdapter(activity, items);
 		freeAppList.setAdapter(adapter); 
 		
-		if (AppConfig.enableSearchHistory) {
-			refreshTracks();
-		} else {
+		// The shared list itself is loaded in onResume, so it is picked up again whenever the
+		// fragment comes back to the front.
+		if (!AppConfig.enableSearchHistory) {
 			footerText.setVisibility(View.GONE);
 		}
 	}
@@ -108,6 +114,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every resume so that a shared list filled or replaced while the fragment
+		// was in the background shows up without recreating the fragment.
+		if (AppConfig.enableSearchHistory && adapter != null) {
+			refreshTracks();
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The refresh item is only offered when the list is loaded at all
+		if (AppConfig.enableSearchHistory) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 	
 	@Override
@@ -121,6 +143,10 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	    	activity.finish();
+	    	break;
+	    case MENU_REFRESH:
+	    	refreshTracks();
+	    	returnValue = true;
 	    	break;
 	    default:
 	    	returnValue = super.onOptionsItemSelected(item);
@@ -145,8 +171,9 @@
 	}
 	
 	private void refreshTracks() {
-		// items now points at the same list as BaseMusicActivity.otherApps. Changes made through
-		// either field show up in both.
+		// Runs on every resume and when the refresh item is chosen, so the shared list is read
+		// again each time. items now points at the same list as BaseMusicActivity.otherApps.
+		// Changes made through either field show up in both.
 		items = BaseMusicActivity.otherApps;
 		// The adapter is given the new list before notifyDataSetChanged, so the redraw uses the
 		// new list.
